On the code step of sign-up, the "重新获取" button turns active again once the countdown ends, but tapping it does nothing. A user whose SMS never arrives has to go back to the phone step and press Next again. The button should send a fresh code to the same number, with the same phone checks and on-screen confirmation as the first send.

The resend button is bound as sendCodeTv, and the countdown callbacks already manage it. onSendCodeSuccess makes it unclickable and selected, and onCountdownFinished makes it clickable again with the text "重新获取", so the user can ask for another code. But the @OnClick annotation on onViewClicked lists only back_iv, next_tv, confirm_code_tv, confirm_tv, user_agreement and privacy_policy. No handler ever reacts to send_code_tv. The button looks ready, yet the only way to get a new code is to press back to step 1 and press Next again.

The code that sends a code lives inline in the next_tv case. It reads the phone field, rejects an empty number with "请输入手机号" and a number whose length is not 11 with "请输入正确的手机号格式", then calls smsCodePresenter.sendCode(phone, "register", "1") and sets loginContentTv to "验证码已发送至+86 " plus the number. A resend needs exactly the same steps. Copying them into a second case would let the two paths drift apart, so I move them into one private sendSmsCode(String phone) helper that both cases call. The helper returns early on a bad number. That is harmless in the switch, because clazz stays null for these cases and the shared start at the end does nothing either way.

For the resend case I use the stored phone field and do not re-read inputPhoneEt. On step 2 the first layout is hidden, so the field cannot change, and the stored value is the number the code was actually sent to. If phone were somehow null, TextUtils.isEmpty treats it as empty, and the helper shows "请输入手机号" without calling the presenter. A successful resend runs onSendCodeSuccess again, which locks the button and keeps step 2 showing, so no extra state handling is needed. While the countdown runs the button is unclickable, so repeated taps cannot fire repeated requests during the countdown. The comment saying the step change happens in onSendCodeSuccess moves into the helper, where it stays true. The helper sets text by concatenation, so it carries the same SetTextI18n suppression as onViewClicked and onCountdownTick.

Examples. With phone "13800138000" and the countdown finished, tapping send_code_tv today does nothing. After the change it calls sendCode("13800138000", "register", "1") and shows "验证码已发送至+86 13800138000". Pressing Next with "1380013800" (10 digits) shows "请输入正确的手机号格式" before and after the change, and no request is sent.

A test should check three things: tapping send_code_tv on step 2 calls sendCode with the stored number and the "register" type; the Next path still rejects empty and non-11-digit input with the same messages; and the resend path shows the empty-number message when no phone is stored.

@@ -161,7 +161,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    @OnClick({R.id.back_iv, R.id.next_tv, R.id.confirm_code_tv, R.id.confirm_tv, R.id.user_agreement, R.id.privacy_policy})
+    @OnClick({R.id.back_iv, R.id.next_tv, R.id.send_code_tv, R.id.confirm_code_tv, R.id.confirm_tv, R.id.user_agreement, R.id.privacy_policy})
     public void onViewClicked(View view) {
         // Only the agreement cases set clazz. The other cases act directly, so they skip the
         // shared start at the end.
@@ -187,16 +187,12 @@
                 break;
             case R.id.next_tv:
                 phone = inputPhoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
-                    return;
-                } else if (phone.length() != 11) {
-                    showMessage("请输入正确的手机号格式");
-                    return;
-                }
-                // The step change happens later, in onSendCodeSuccess, not here.
-                smsCodePresenter.sendCode(phone, "register", "1");
-                loginContentTv.setText("验证码已发送至+86 " + phone);
+                sendSmsCode(phone);
+                break;
+            case R.id.send_code_tv:
+                // Resend from step 2. The button is only clickable after the countdown finishes,
+                // and it reuses the number captured at Next.
+                sendSmsCode(phone);
                 break;
             case R.id.confirm_code_tv:
                 // Re-reads the phone field, so verification uses its current text rather than the
@@ -238,6 +234,25 @@
         if (clazz != null) {
             startTargetActivity(intent, clazz, 0);
         }
+    }
+
+    /**
+     * 发送验证码
+     * Validates the number and asks SmsCodePresenter for a code. Shared by Next and the resend
+     * button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void sendSmsCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return;
+        } else if (phone.length() != 11) {
+            showMessage("请输入正确的手机号格式");
+            return;
+        }
+        // The step change happens later, in onSendCodeSuccess, not here.
+        smsCodePresenter.sendCode(phone, "register", "1");
+        loginContentTv.setText("验证码已发送至+86 " + phone);
     }
 
     /**
